The workspace picker always offers every workspace that fits the requested type, and apart from the shared-only mode it always starts with an entry for creating a new workspace. A caller that needs a different, already existing workspace, for example as the target when something moves out of its current one, cannot express that, so the user can pick a choice that makes no sense. Let the caller leave out particular workspaces by id, and separately leave out the create-new entry. Callers that ask for neither must get the same list as today.

The fragment builds its list from a few arguments. TYPE decides between calendars and other workspaces, and ONLY_SHARED narrows the ownership and also suppresses the create-new entry. DATA only decides which entry is preselected. None of these lets a caller say that a particular workspace is not a valid answer, and the only way to lose the create-new entry is to ask for shared workspaces, which also drops the private ones. The two questions are tied together although a caller may well want just one of them answered.

I add two optional arguments, EXCLUDED_IDS and HIDE_NEW. They stay separate because they serve different cases: a caller may want to exclude the current workspace and still allow a new one as the target, or offer all existing workspaces without the creation entry. Excluding the workspace passed as DATA automatically would need no new argument, but DATA means preselection here, and existing callers probably rely on seeing the current choice marked. Letting ONLY_SHARED carry more meaning would be worse, because it already does two jobs.

The arguments are read in setupView next to TYPE, before fill runs, and kept in two private properties. Both fall back to the present behaviour: a missing id list becomes an empty set, and a missing flag becomes false. This also covers a fragment without any arguments, because the safe calls on arguments give null and the defaults apply. The activity that hosts the picker creates the fragment with the empty constructor, so I keep that constructor and add no factory function. Whether that activity passes its own extras on to the fragment as arguments still has to be checked before a caller can use the new options.

The id filter runs right after the calendar filter and before shared workspaces get actionID 1. At that point the list holds only real workspaces, because the create-new entry is added further down. That order matters, since the create-new entry carries the id "0". An id list that happens to contain "0" therefore cannot remove it by accident, and HIDE_NEW remains the one explicit way to do so. I compare ids exactly, without ignoring case or trimming, because they are identifiers and not text typed by the user.

Take TYPE 0, ONLY_SHARED false, and three private workspaces: "12" and "15", which are not calendars, and "20", which has the kind CALENDARS. The present lines drop "20" and put the creation entry in front, so the list is "0", "12", "15". If the caller passes EXCLUDED_IDS with "12" and sets HIDE_NEW to true, the new lines give just "15". With the same id list but without HIDE_NEW, they give "0", "15". With neither argument the list stays "0", "12", "15".

The condition for the creation entry keeps its comparison with ONLY_SHARED and gains a second requirement, so HIDE_NEW can only take the entry away and never add it. In shared-only mode the entry is already missing, and HIDE_NEW changes nothing there. The same holds without arguments, where the comparison of null with false fails as it does now.

Two combinations deserve a thought. If the workspace passed as DATA is also excluded, no entry matches it and nothing is preselected, which is right, because the user has to choose something else. If every workspace is excluded and the creation entry is hidden, the list is empty. I do not add a fallback entry, because that would return a choice the caller has just ruled out. A caller that can run into this should check beforehand that there is something left to choose.

The comment at the top of the file describes how the list is built, so it has to mention both arguments. The argument names become public constants, so that callers do not have to repeat the strings. A test should pin down the three lists from the example, an id list containing only "0" that leaves the creation entry in place, and HIDE_NEW together with ONLY_SHARED.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's workspaces as choices and returns the picked one to the calling activity.
- * setupView reads the TYPE argument, then fill builds the list in order. Workspaces are filtered
- * by ownership type and by whether they are calendars, shared ones get action 1, and a leading
- * create-new entry is added unless ONLY_SHARED is set. Finally the entry matching the passed DATA
- * is preselected. A click marks that entry, puts it into the result intent and finishes the
- * activity.
+ * setupView reads the TYPE, EXCLUDED_IDS and HIDE_NEW arguments, then fill builds the list in
+ * order. Workspaces are filtered by ownership type, by whether they are calendars and by the
+ * excluded ids, and shared ones get action 1. A leading create-new entry is added unless
+ * ONLY_SHARED or HIDE_NEW is set. Finally the entry matching the passed DATA is preselected. A
+ * click marks that entry, puts it into the result intent and finishes the activity.
  */
 package nl.syrorix.ui.fragment.search
 
@@ -28,6 +28,22 @@
     var mBinding: FragmentSearchTabSelectBinding? = null
     var workSpaceItems = ArrayList<WorkSpaceResponse.Data>()
     var searchType = 0
+    private var excludedIds: Set<String> = emptySet()
+    private var hideNew = false
+
+    companion object {
+        /**
+         * Optional string array list with the ids of workspaces that must not be offered.
+         * The create-new entry is not affected by it.
+         */
+        const val ARG_EXCLUDED_IDS = "EXCLUDED_IDS"
+
+        /**
+         * Optional boolean. True leaves out the create-new entry, so that only existing
+         * workspaces can be picked.
+         */
+        const val ARG_HIDE_NEW = "HIDE_NEW"
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -43,6 +59,10 @@
         // TYPE 0, which is also the default, keeps non-calendar workspaces; any other value keeps
         // only calendars.
         searchType = arguments?.getInt("TYPE", 0) ?: 0
+        // Both are optional. Without them no workspace is excluded, and ONLY_SHARED alone decides
+        // about the create-new entry.
+        excludedIds = arguments?.getStringArrayList(ARG_EXCLUDED_IDS)?.toSet() ?: emptySet()
+        hideNew = arguments?.getBoolean(ARG_HIDE_NEW, false) ?: false
         fill()
     }
 
@@ -61,14 +81,18 @@
         // and a SHARED one of another kind. searchType 0 keeps only the shared one, and searchType
         // 1 keeps only the private calendar.
         workSpaceItems = if (searchType == 0) ArrayList(workSpaceItems.filter { it.wsKind != "CALENDARS" }) else ArrayList(workSpaceItems.filter { it.wsKind == "CALENDARS" })
+        // The create-new entry is added further down, so an excluded id "0" does not remove it.
+        if (excludedIds.isNotEmpty()) {
+            workSpaceItems = ArrayList(workSpaceItems.filter { it.id !in excludedIds })
+        }
         // Shared workspaces get their own action type
         workSpaceItems.forEach {
             if (it.wsType == "SHARED") {
                 it.actionID = 1
             }
         }
-        if (arguments?.getBoolean("ONLY_SHARED", false) == false) {
-            // Leading entry for creating a new workspace
+        if (arguments?.getBoolean("ONLY_SHARED", false) == false && !hideNew) {
+            // Leading entry for creating a new workspace, unless the caller wants an existing one
             workSpaceItems.add(0, WorkSpaceResponse.Data("0", getString(R.string.SaveSearchControllerNewWorkspaceSectionHeaderTitle), actionID = 0))
         }
         val activeTab = arguments?.getSerializable("DATA") as WorkSpaceResponse.Data?
